Any trailing slash on the base URL passed to appInfo ends up in all five web page links, giving addresses like ".../wmbiz//webview/index". Servers and cookie or path checks may treat these differently. The links should come out the same whether or not the base ends in a slash.

appInfo builds IDENTIFY2, IDENTIFY, RECONCILIATION, ACTIVITYCENTER and DISTRIBUTIONCOOPERATION by adding a fixed path to baseUrl, and every one of those paths starts with "/". It never checks the end of baseUrl. A base that already ends in "/" therefore yields a doubled slash in every link. Today the application passes SCHEME + BASE_URL_NOHTTP + "/wmbiz", which has no trailing slash, so the links are fine. But the method takes the base as a parameter, and a configured base such as ".../wmbiz/" is a natural thing to pass. The login, register and shop screens open these links in web views, so a bad base would quietly break all five pages at once.

I want to normalise baseUrl once at the top of appInfo and build all five links from the normalised value. One option is to drop the leading "/" from the five path literals and join with a separator chosen on the fly, but that splits the rule across five lines. Another is to reject a base with a trailing slash, but that turns a harmless formatting difference into a failure. Stripping the trailing slashes keeps each path literal as it is and puts the rule in one spot.

The loop removes every trailing "/", not only one, so "…/wmbiz//" gives the same links as "…/wmbiz". A null base is left untouched and still concatenates exactly as before, because null handling is a different concern. Nothing else in the base changes: a query string or other slashes inside it stay as they are. scheme and redirectHost remain unused. BASE_URL and jinJiansUrl are not built by appInfo and do not change. The class header comment describes appInfo, so I update it to mention the normalisation. A test should check that "X/wmbiz" and "X/wmbiz/" produce identical values for all five fields.

With baseUrl ending in "/wmbiz/", IDENTIFY is currently "…/wmbiz//webview/index" and IDENTIFY2 is "…/wmbiz//newreg/erpsign.html". After the change they become "…/wmbiz/webview/index" and "…/wmbiz/newreg/erpsign.html". With the existing caller's base of "…/wmbiz", all five values stay the same as today.

@@ -4,8 +4,8 @@
  * biz/waimai, dine-in under biz/dinein, third-party orders under biz/other, and shared product and
  * shop operations under biz/product and biz/shop. The non-final static fields (tokens, page URLs,
  * flags) are global state that any code can read or reassign at run time. appInfo fills five web
- * page links from one base URL. BASE_URL and jinJiansUrl are built once, when the class
- * initializes.
+ * page links from one base URL, first dropping any trailing slashes from it so that no link gets
+ * a doubled slash. BASE_URL and jinJiansUrl are built once, when the class initializes.
  */
 package com.dorronor.waimaibiz.model;
 
@@ -443,11 +443,17 @@
 
     public static void appInfo(String scheme, String baseUrl, String redirectHost) {
 
+        // Every path below starts with "/", so trailing slashes on the base would double it.
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
         // Unlike the other four, this path has no /webview segment.
-        IDENTIFY2 = baseUrl + "/newreg/erpsign.html";
-        IDENTIFY = baseUrl + "/webview/index";
-        RECONCILIATION = baseUrl + "/webview/bills/bills";
-        ACTIVITYCENTER = baseUrl + "/webview/huodong/index";
-        DISTRIBUTIONCOOPERATION = baseUrl + "/webview/hezuo";
+        IDENTIFY2 = base + "/newreg/erpsign.html";
+        IDENTIFY = base + "/webview/index";
+        RECONCILIATION = base + "/webview/bills/bills";
+        ACTIVITYCENTER = base + "/webview/huodong/index";
+        DISTRIBUTIONCOOPERATION = base + "/webview/hezuo";
     }
 }
